The range bar in the indicator detail cannot cope with imperfect data. A bound, maximum or current value that is not a number makes updateData throw, and a missing current value is drawn as 0, so someone with no measurement is normally told they are below range.

Show the bar only when both bounds and the current value are real finite numbers and the lower bound does not exceed the upper; otherwise hide it. A maximum that is unreadable, or not above the upper bound, should count as no maximum. Indicators with good data must look as they do now.

The bar half of updateData makes one check before it starts computing: both downRange and upRange must be non-empty. After that it trusts everything. The bounds, the maximum and the current value all go through Float.valueOf, and the results go straight to mPhysicalStageView.setValue. Non-empty is a much weaker condition than usable, and most of the trouble comes from that gap.

The loudest failure is a value that is text but not a number. If the current value arrives as "--", or a bound as "18.5kg", Float.valueOf throws NumberFormatException and it leaves updateData. By then the result tag has already been set, so the layout is half updated when the exception reaches the caller. The detail activity and the indicator item layout both call updateData as a plain statement, and a formatting slip in one field is a poor reason to risk the whole screen.

The quieter failure worries me more, because it looks correct. An empty current value is replaced by 0. Take bounds of "18.5" and "24" with no data: mCurrentValue becomes 0, the comparison in getSelectRes finds 0 below 18.5, and the resource at index 0 is chosen. The user sees the below-range highlight for something that was never measured. With the new handling the same input yields no StageRange, and the bar is set to GONE.

There is a third weakness in the maximum. Any non-empty maxRange is accepted as the end of the bar, even when it lies at or under the upper bound. With bounds "18.5" and "24", a maximum of "20" and a current value of "30", the present code passes 20 as the end while the upper bound it passes is 24. The highlight is still index 2, but the scale contradicts itself. There is already a rule for a missing maximum, the sum of the two bounds, and applying it here gives 42.5 with the highlight still at index 2.

I considered keeping the bar visible without a highlight when the current value is absent. That would preserve the two labels, which has some value. But setValue takes a float for the current value and a highlight resource together, and nothing at the call suggests a way to say that there is none. Passing the F8F8F8 colour as the highlight might work, but that rests on how the stage view draws, which would have to be checked, and the marker would probably still sit at 0. Hiding the bar is already the answer when a bound is empty, so I extend that answer.

Wrapping the existing block in a single try and catch is the other obvious route. It would stop the exception, but it would not touch the empty current value or the maximum that is too small, and it would hide the bar over a bad maximum even though a sound fallback exists. The four strings do not deserve the same treatment: three are required and one is optional. That distinction needs to be made per value.

So I want one place that turns the four strings into either a drawable range or nothing. A small private nested class, StageRange, fits: its parse method returns null when the bar cannot be drawn honestly, and otherwise an object holding left, right, max and current as plain floats. updateData then has one question to ask before it builds labels. The class stays private because nothing outside this layout needs it.

The number reading goes into a helper that returns a boxed Float or null. Empty text gives null, and so does text that Float.parseFloat rejects. I also reject NaN and infinities, since Float.parseFloat accepts the literal text "NaN" and turns a value such as "1e40" into infinity. NaN is especially misleading under the present comparisons: it is neither below the start nor inside the bounds, so it falls to the last branch and would be highlighted as above range.

Reversed bounds need a decision too. With "24" as the lower and "18.5" as the upper, a value of 20 is below the start and gets index 0, although swapping the bounds would put it inside. I do not want to swap them silently, because the labels are built from the same strings and I cannot tell which field is wrong. Treating a lower bound greater than the upper as undrawable is safer. Equal bounds remain allowed, since they are a narrow but consistent range.

The choice of highlight is a question about the range, so the comparison moves into StageRange as a stage index, with names for 0, 1 and 2. getSelectRes keeps its job of fetching the resource from the PhysicalStageBean and simply uses that index. The boundaries stay inclusive at both ends: with bounds 18.5 and 24, a value of 17 gives 0, 24 gives 1 and 30 gives 2, as now.

The labels keep their text: the bound string as received followed by the unit, or nothing when the unit is empty. The empty checks around downRange and upRange in that code are already redundant, because the branch is only reached when both are non-empty, and a successful parse guarantees the same. I build them from the raw strings rather than the floats, so that "24" does not turn into "24.0" on screen.

Two cases I leave alone on purpose. An explicit "0" as the current value is still a number and is still drawn, because the layout has no basis for deciding that a reported zero means no reading. And when the lower bound is 0 and there is no usable maximum, the sum equals the upper bound, so the bar ends exactly there. That is the present fallback, and giving it extra headroom would change the scale of indicators whose data is perfectly good.

The lookup by getCodeX stays after the range check, and a null configuration still hides the bar. Because every path sets the visibility one way or the other, a layout that is filled a second time cannot keep a stale bar: good data after bad brings it back, and bad data after good removes it. The class comment at the top says the bar is hidden only for an empty bound or an unknown code, so it has to describe the wider rule as well.

Tests should go through updateData, since StageRange is private, and look at the visibility of the stage view. The cases to pin are an empty current value, "--" as the current value, a non-numeric bound, reversed bounds, and then good data on the same instance to see the bar return. For the scale, bounds "18.5" and "24" should end at 42.5 with an empty, an unreadable or a "20" maximum, and at 40 with a maximum of "40". The highlight should be checked at 17, 18.5, 24 and 30, so that the inclusive ends are fixed.

@@ -4,7 +4,9 @@
  * fills it from an IndicatorsInfoBean.DataBean. updateData parses the lower, upper and optional
  * maximum range strings as floats. It picks a stage configuration from SeerSportConfig by the
  * indicator's code, and a highlight resource by comparing the current value with the range. The
- * bar is hidden when either range bound is empty or the code has no stage configuration.
+ * bar is hidden when a bound or the current value is not a finite number, when the lower bound is
+ * greater than the upper one, or when the code has no stage configuration. StageRange holds the
+ * parsed numbers and decides whether they can be drawn.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -67,26 +69,18 @@
 
         mIndicatorsResultsTv.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         mIndicatorsResultsTv.setText(tags);
-        if (TextUtils.isEmpty(downRange) || TextUtils.isEmpty(upRange)) {
+        StageRange range = StageRange.parse(downRange, upRange, maxRange, dataBean.getData());
+        if (range == null) {
             mPhysicalStageView.setVisibility(GONE);
         } else {
-            String dataValue = dataBean.getData();
             //显示文字
-            String mStartTextValue = (TextUtils.isEmpty(downRange) ? "" : downRange) + (TextUtils.isEmpty(mUnit) ? "" : mUnit);
-            String mEndTextValue = (TextUtils.isEmpty(upRange) ? "" : upRange) + (TextUtils.isEmpty(mUnit) ? "" : mUnit);
-            // Both bounds must parse as floats here; Float.valueOf throws NumberFormatException on
-            // non-numeric text, and that exception reaches the caller of updateData.
-            float mLeftLevelValue = Float.valueOf(downRange);
-            float mRightLevelValue = Float.valueOf(upRange);
-            // Without a maximum, the bar ends at the sum of the bounds, e.g. bounds 18.5 and 24
-            // give 42.5. A missing current value counts as 0, which falls below any positive lower
-            // bound.
-            float maxLevelValue = TextUtils.isEmpty(maxRange) ? mLeftLevelValue + mRightLevelValue : Float.valueOf(maxRange);
-            float mCurrentValue = TextUtils.isEmpty(dataValue) ? 0 : Float.valueOf(dataValue);
+            String unitText = TextUtils.isEmpty(mUnit) ? "" : mUnit;
+            String mStartTextValue = downRange + unitText;
+            String mEndTextValue = upRange + unitText;
             PhysicalStageBean mPhysicalStageBean = getPhysicalStageBean(dataBean.getCodeX());
             if (mPhysicalStageBean != null) {
                 mPhysicalStageView.setValue(mPhysicalStageBean, mStartTextValue, mEndTextValue,
-                        mLeftLevelValue, mRightLevelValue, maxLevelValue, mCurrentValue, getSelectRes(mPhysicalStageBean, mLeftLevelValue, mRightLevelValue, mCurrentValue), R.color.color_F8F8F8);
+                        range.mLeft, range.mRight, range.mMax, range.mCurrent, getSelectRes(mPhysicalStageBean, range), R.color.color_F8F8F8);
                 mPhysicalStageView.setVisibility(VISIBLE);
             } else {
                 mPhysicalStageView.setVisibility(GONE);
@@ -97,18 +91,8 @@
     /**
      * 根据参数值 获取对应的当前资源类型
      */
-    private int getSelectRes(PhysicalStageBean mPhysicalStageBean, float startNum, float endNum, float currentNum) {
-        //0,1,2
-        if (currentNum < startNum) {
-            // Picks from the three-entry array by position: below the lower bound uses index 0,
-            // within the bounds (both ends inclusive) uses 1, above uses 2. With bounds 18.5 and
-            // 24, a value of 17 gives 0, 24 gives 1 and 30 gives 2.
-            return mPhysicalStageBean.getCurrentSelectRes()[0];
-        } else if (currentNum >= startNum && currentNum <= endNum) {
-            return mPhysicalStageBean.getCurrentSelectRes()[1];
-        } else {
-            return mPhysicalStageBean.getCurrentSelectRes()[2];
-        }
+    private int getSelectRes(PhysicalStageBean mPhysicalStageBean, StageRange range) {
+        return mPhysicalStageBean.getCurrentSelectRes()[range.getStage()];
     }
 
 
@@ -136,4 +120,67 @@
     }
 
 
+    /**
+     * 阶段条的数值范围, 只有数据可以绘制时才会创建
+     */
+    private static class StageRange {
+
+        // Positions in the three-entry array of highlight resources.
+        private static final int STAGE_BELOW = 0;
+        private static final int STAGE_WITHIN = 1;
+        private static final int STAGE_ABOVE = 2;
+
+        final float mLeft, mRight, mMax, mCurrent;
+
+        private StageRange(float left, float right, float max, float current) {
+            mLeft = left;
+            mRight = right;
+            mMax = max;
+            mCurrent = current;
+        }
+
+        // Returns null when the bounds or the current value do not allow the bar to be drawn.
+        static StageRange parse(String downRange, String upRange, String maxRange, String dataValue) {
+            Float left = parseNumber(downRange);
+            Float right = parseNumber(upRange);
+            Float current = parseNumber(dataValue);
+            if (left == null || right == null || current == null || left > right) {
+                return null;
+            }
+            // Without a maximum above the upper bound, the bar ends at the sum of the bounds,
+            // e.g. bounds 18.5 and 24 give 42.5.
+            Float max = parseNumber(maxRange);
+            if (max == null || max <= right) {
+                max = left + right;
+            }
+            return new StageRange(left, right, max, current);
+        }
+
+        // Both bounds are inclusive: with 18.5 and 24, a value of 17 is below, 24 is within and
+        // 30 is above.
+        int getStage() {
+            if (mCurrent < mLeft) {
+                return STAGE_BELOW;
+            }
+            return mCurrent <= mRight ? STAGE_WITHIN : STAGE_ABOVE;
+        }
+
+        // Returns null for empty text and for anything that is not a finite number.
+        private static Float parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
 }
